The static initialiser that builds the twelve toolbar icons is hard to read and easy to get wrong. Each entry needs a numbered throwaway local plus a constructor call that repeats the same `false` argument. When auditing which content a field gets, the pairing is buried in noise. Adding a thirteenth icon means copying two lines and renumbering a local. The block should read as one line per icon, naming only the content and the int. Every field must keep exactly the object it gets today, built in today's order.

Today the static block of ToolbarIcons builds each icon in two statements. It first copies one IconButtonContents constant into a local named iconButtonContents, iconButtonContents2, and so on up to iconButtonContents12. The next statement passes that local to new N0.b_2 together with the literal false and a per-entry int. The locals are each used exactly once, and every one of the twelve calls passes false. Half the lines in the block therefore carry no information. The two things that actually distinguish an entry are its content argument and its int. These are split across lines and separated from the field name by a temporary.

That matters for this file in particular. Its own comments warn that the content constants' names do not match what they draw. They also say that what a field shows follows its content argument alone. Anyone checking or changing an icon has to trace field to local to constant. With twelve numbered locals this tracing is error-prone. Adding an entry invites a stale or mistyped local number that still compiles, for example reusing iconButtonContents9.

I want one statement per icon in the form field = icon(content, key). A private static helper then performs the single new N0.b_2(content, false, key) call. The boolean stays fixed in one place, and the comment that says every entry passes false can point at the helper instead of relying on twelve repetitions. The class is abstract and has no instance members, so a private static method adds nothing callers can reach. It is legal to call from the static initialiser.

I considered driving the block from a table or loop instead. The fields are static finals, though, so each one still needs its own definite assignment inside the block. A table would only add indirection between a field name and its content, which is the opposite of what the comments ask readers to focus on. I also considered reordering the statements to match the field declarations. The comments say ordering does not change which object a field holds. Still, the construction order of the N0.b_2 objects is the one thing besides the arguments that a reader could observe, so I keep it. The statements stay in their current sequence, and the explanatory comments stay where they are.

Concrete values should come out identical. Under the present lines, phonePlaceholder is built from iconMailContent, false and 533319947. Under the new lines, icon(IconButtonContents.iconMailContent, 533319947) makes exactly that constructor call. Likewise shareIcon today gets emptyContentA, false and -1967936795. After the change it gets icon(IconButtonContents.emptyContentA, -1967936795), which again passes false in the middle. Every one of the twelve keys carries over unchanged, including the negative ones and 9991837 for checkIcon.

Nothing outside this class needs to change. Callers read ToolbarIcons.badgeIcon, settingsIcon, shareIcon, editIcon and infoIcon, and one of them stores infoIcon into a WrappedLambda variable. The field names and their declared type N0.b_2 stay the same, so those uses compile and receive the same objects. The header comment's claim that each field gets exactly one assignment in the block remains true. I extend that comment to mention the helper. I also reword the in-block comment about false, because it would otherwise describe calls that no longer spell out the argument.

A test should touch ToolbarIcons to force initialisation and assert that all twelve fields are non-null and pairwise distinct objects. If N0.b_2 exposes its content and key, which still has to be checked, the test should compare each field against the pairing written in the block. That would pin, for instance, that confirmPasswordIcon holds iconHomeContent with -211273169 and that warningIcon holds iconSearchContent with 378448311.

@@ -3,7 +3,9 @@
  * field. The class is abstract with no instance members, so it is used only through these fields.
  * The block runs once, on first use of the class, and reads IconButtonContents' static fields,
  * which runs that class's initialisation first. The order in which fields are declared does not
- * affect the result, since each field gets exactly one assignment in the block.
+ * affect the result, since each field gets exactly one assignment in the block. Every object is
+ * made through one private helper that fixes the boolean argument to false, so an entry states
+ * only its content and its int.
  */
 package app.veldavia.sync;
 
@@ -24,36 +26,33 @@
     static {
         // The content constants' names do not match what they draw; for example, phonePlaceholder
         // takes iconMailContent (the "0999999999" text) and phoneIcon takes iconShareContent (the
-        // phone glyph). What a field shows follows the content argument. Every entry passes false
-        // and its own distinct int, and three entries use the emptyContent values.
-        IconButtonContents iconButtonContents = IconButtonContents.iconMailContent;
-        phonePlaceholder = new N0.b_2(iconButtonContents, false, 533319947);
-        IconButtonContents iconButtonContents2 = IconButtonContents.iconShareContent;
-        phoneIcon = new N0.b_2(iconButtonContents2, false, 2084974476);
-        IconButtonContents iconButtonContents3 = IconButtonContents.iconLockContent;
-        passwordIcon = new N0.b_2(iconButtonContents3, false, -555836528);
-        IconButtonContents iconButtonContents4 = IconButtonContents.iconHomeContent;
+        // phone glyph). What a field shows follows the content argument. Every entry goes through
+        // icon(), which passes false, and carries its own distinct int; three entries use the
+        // emptyContent values.
+        phonePlaceholder = icon(IconButtonContents.iconMailContent, 533319947);
+        phoneIcon = icon(IconButtonContents.iconShareContent, 2084974476);
+        passwordIcon = icon(IconButtonContents.iconLockContent, -555836528);
         // confirmPasswordIcon takes iconHomeContent and settingsIcon takes iconSaveContent. Moving
         // these lines changes nothing, but swapping a content argument changes what the field
         // holds.
-        confirmPasswordIcon = new N0.b_2(iconButtonContents4, false, -211273169);
-        IconButtonContents iconButtonContents5 = IconButtonContents.iconSaveContent;
-        settingsIcon = new N0.b_2(iconButtonContents5, false, 864423804);
-        IconButtonContents iconButtonContents6 = IconButtonContents.emptyContentA;
-        shareIcon = new N0.b_2(iconButtonContents6, false, -1967936795);
-        IconButtonContents iconButtonContents7 = IconButtonContents.emptyContentB;
-        editIcon = new N0.b_2(iconButtonContents7, false, 1600133766);
-        IconButtonContents iconButtonContents8 = IconButtonContents.iconTitleContent;
-        badgeIcon = new N0.b_2(iconButtonContents8, false, 846585492);
-        IconButtonContents iconButtonContents9 = IconButtonContents.emptyContentC;
-        refreshIcon = new N0.b_2(iconButtonContents9, false, 1000632759);
-        IconButtonContents iconButtonContents10 = IconButtonContents.iconEditContent;
+        confirmPasswordIcon = icon(IconButtonContents.iconHomeContent, -211273169);
+        settingsIcon = icon(IconButtonContents.iconSaveContent, 864423804);
+        shareIcon = icon(IconButtonContents.emptyContentA, -1967936795);
+        editIcon = icon(IconButtonContents.emptyContentB, 1600133766);
+        badgeIcon = icon(IconButtonContents.iconTitleContent, 846585492);
+        refreshIcon = icon(IconButtonContents.emptyContentC, 1000632759);
         // checkIcon takes iconEditContent and infoIcon takes iconDeleteContent. To change what a
         // field holds, change its content argument; renaming the field has no effect on it.
-        checkIcon = new N0.b_2(iconButtonContents10, false, 9991837);
-        IconButtonContents iconButtonContents11 = IconButtonContents.iconDeleteContent;
-        infoIcon = new N0.b_2(iconButtonContents11, false, 1655837645);
-        IconButtonContents iconButtonContents12 = IconButtonContents.iconSearchContent;
-        warningIcon = new N0.b_2(iconButtonContents12, false, 378448311);
+        checkIcon = icon(IconButtonContents.iconEditContent, 9991837);
+        infoIcon = icon(IconButtonContents.iconDeleteContent, 1655837645);
+        warningIcon = icon(IconButtonContents.iconSearchContent, 378448311);
+    }
+
+    /**
+     * Wraps one content constant as a toolbar icon. Every icon here is built with the boolean
+     * argument set to false, so only the content and the int differ between entries.
+     */
+    private static N0.b_2 icon(IconButtonContents content, int key) {
+        return new N0.b_2(content, false, key);
     }
 }
